When setting a payment password, the user learns that the two entries differ only after tapping the button, from a brief toast that doesn't point at a field. During the request, the form still takes edits and taps. An accepted password stays in both boxes, and an unreadable reply says nothing.

Make the form show where it stands. Flag a confirmation that can no longer match while typing. Show entry problems at the field concerned instead of in toasts, with the same wording. Hold the form still during a request, empty it after code 100 or 102, and report an unreadable reply.

All the checking of the two entries sits in the `btn_login` case of `onViewClicked`. It reads both fields, trims them, and walks through three conditions: first field empty, second field empty, entries different. Each one ends in a short toast. Until that tap, nothing compares the fields, so a slip early in the confirmation goes unnoticed until the whole word is typed.

The toast is a weak carrier for this kind of message. It fades on its own, it is not attached to either field, and the cursor stays wherever it was. The user has to remember what it said and work out which box to correct. `EditText` already has a mechanism for this in `setError`, which marks the field itself and shows the text there while the field has focus.

The rest of the exchange has the same trouble. `setPayWord` posts and the form stays live, so the user can tap again and send a second request, or change the entries while the first is being answered. When the code is "100" or "102", `hasPay` is stored but both boxes keep the word that was just accepted. If the reply cannot be parsed, the catch block only prints the stack trace and the user gets no sign that anything came back.

I see these as one need: the form should say where it stands from the first keystroke to the reply. So I attach one `TextWatcher` to both fields, and have it re-evaluate the pair after every change. Both fields need it, because correcting the first entry can make or break a match just as well as typing in the second.

The live rule cannot be plain equality. If it were, a confirmation would be marked wrong from its first character until its last, which is noise. The useful question is whether what has been typed can still become the first entry, and `pwd1.startsWith(pwd2)` answers that. An empty confirmation passes it, since every string starts with the empty one, so an untouched second field is never marked while the user types the first.

Take a first entry of "246810" and a confirmation heading for "246910". Today nothing happens until the button is tapped, and then the toast 前后两次密码不一致! appears. With the watcher, "246" is a prefix and stays clean, while "2469" is not, so the mark with that same text appears at the fourth character. Deleting the 9 brings back "246" and the mark goes away.

Now take "246810" with a confirmation that stops at "2468". Typing raises no mark, because the entry could still be completed. The tap still has to refuse it, so the submit check keeps the full `equals` comparison and puts the mismatch text on the confirmation field. Today that same tap gives the toast. The live rule is therefore a hint, and the submit check remains the one that decides whether anything is posted.

If the first field is empty, there is nothing to compare against, and telling the user that the entries differ would point at the wrong box. I skip the live mark in that case and leave it to submit, which reports the first field. The order of the three checks stays as it is, so still only the first problem is reported. Trimming stays too: a field with only spaces becomes "" and counts as empty, both while typing and on the tap. The null tests can go, since `toString().trim()` never yields null.

Marks also have to disappear at the right time. The one on the first field goes once that field holds something. The one on the confirmation is recomputed on every change, so a "please confirm" mark also clears if the user goes back to edit the first field; the next tap raises it again if the confirmation is still empty. On a tap I also move focus to the marked field, because the error text only opens for a focused field.

For the request, I lock both fields and the button just before the post and unlock them in `onFinished`. That callback follows success, failure and cancellation alike, so one place covers every ending, which is safer than unlocking separately in each outcome. Locking only the button would stop repeated taps, but the user could then type into a field that is about to be emptied. The back image stays usable throughout.

I considered cancelling the request when the user leaves, and decided against it. The server may already have taken the password by then, and dropping the reply would mean `hasPay` is never stored for it. Letting the reply arrive and record the flag is the better outcome, and touching the views of a finished screen is harmless here. The screens that open this one simply start it with a plain intent, and they can go on doing so.

After an accepted reply I empty both fields but do not close the screen. Closing would be a bigger change in how the user moves through the app, and the toast with the server's `msg` already confirms the result. Emptying happens for both codes, because the code beside it treats both as a password being in place. The `setText("")` calls run the watcher too, and with the first entry empty it clears any mark on the confirmation. Any other code leaves the entries alone for another try.

An unreadable reply now gets a toast of its own. I don't reuse the network error text, because the network did deliver something; what is wrong is the content. The stack trace stays. The flag is not stored in that case, as today, and the entries are kept. One limit remains: if the activity is recreated mid-request, the new instance starts unlocked. I accept that, and whether the orientation is pinned in the manifest still has to be checked.

Tests should pin the prefix rule from both sides: "2469" against "246810" is marked, "2468" is not marked while typing but is refused on submit, and shortening the first entry under a finished confirmation raises the mark. They should also show that an empty first field yields only its own message, that the controls are disabled after the post and enabled after `onFinished` on success and on error, and that "100" and "102" empty the fields while another code or a malformed body leaves them filled.

@@ -1,13 +1,16 @@
 /*
- * Lets the user set a payment password by typing it twice. onViewClicked checks that both trimmed
- * fields are filled and equal, and then setPayWord posts the second entry to the server. The
- * reply's message is always shown, and a code of "100" or "102" stores "hasPay" as "true" through
- * SpUtil; the screen stays open in either case.
+ * Lets the user set a payment password by typing it twice. The confirmation is compared with the
+ * first entry while it is typed, and submit checks that both trimmed fields are filled and equal
+ * before setPayWord posts the second entry to the server, with the form locked until the request
+ * is over. A code of "100" or "102" stores "hasPay" as "true" through SpUtil and empties the
+ * fields; the screen stays open in either case.
  */
 package cn.beldator.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +50,11 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
-     * The last trimmed entries from the two fields, overwritten on each submit tap.
+     * The last trimmed entries from the two fields, overwritten on each change and submit tap.
      */
     private String pwd1, pwd2;
+
+    private static final String MISMATCH = "前后两次密码不一致!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,24 @@
 
     private void initView() {
         textTitle.setText("设置支付密码");
+
+        // Both fields are watched, since correcting either one can make or break the match.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        payWord.addTextChangedListener(entryWatcher);
+        surePayWord.addTextChangedListener(entryWatcher);
 
     }
 
@@ -73,24 +96,56 @@
                 finish();
                 break;
             case R.id.btn_login:
-                pwd1 = payWord.getText().toString().trim();
-                pwd2 = surePayWord.getText().toString().trim();
-                // The checks run in order, so only the first problem is reported: an empty first
-                // field, then an empty second one, then a mismatch. A field holding only spaces
-                // trims to "" and counts as empty.
-                if (pwd1 == null || pwd1.equals("")) {
-                    Toast.makeText(this, "请设置支付密码", Toast.LENGTH_SHORT).show();
-                } else if (pwd2 == null || pwd2.equals("")) {
-                    Toast.makeText(this, "请确认支付密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!pwd2.equals(pwd1)) {
-                        Toast.makeText(this, "前后两次密码不一致!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setPayWord(pwd2);
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    private void readEntries() {
+        pwd1 = payWord.getText().toString().trim();
+        pwd2 = surePayWord.getText().toString().trim();
+    }
+
+    private void submit() {
+        readEntries();
+        // The checks run in order, so only the first problem is reported: an empty first
+        // field, then an empty second one, then a mismatch. A field holding only spaces
+        // trims to "" and counts as empty.
+        if (pwd1.equals("")) {
+            markProblem(payWord, "请设置支付密码");
+        } else if (pwd2.equals("")) {
+            markProblem(surePayWord, "请确认支付密码");
+        } else if (!pwd2.equals(pwd1)) {
+            markProblem(surePayWord, MISMATCH);
+        } else {
+            setPayWord(pwd2);
+        }
+    }
+
+    private void markProblem(EditText field, String problem) {
+        field.setError(problem);
+        // The error text only opens for a focused field.
+        field.requestFocus();
+    }
+
+    /**
+     * Brings the marks on both fields up to date with what has been typed so far.
+     */
+    private void refreshMarks() {
+        readEntries();
+        if (!pwd1.equals("")) {
+            payWord.setError(null);
+        }
+        // A confirmation that is still a prefix of the first entry may yet match, so it is not
+        // marked here; submit makes the full comparison.
+        boolean diverged = !pwd1.equals("") && !pwd1.startsWith(pwd2);
+        surePayWord.setError(diverged ? MISMATCH : null);
+    }
+
+    private void setSending(boolean sending) {
+        payWord.setEnabled(!sending);
+        surePayWord.setEnabled(!sending);
+        btnLogin.setEnabled(!sending);
     }
 
     /**
@@ -99,6 +154,7 @@
     private void setPayWord(String pwd) {
         RequestParams params = new RequestParams("https://www.shop.example/api/member/setpaypassword");
         params.addBodyParameter("payPassword", pwd);
+        setSending(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -112,11 +168,14 @@
                     // place.
                     if (code.equals("100") || code.equals("102")) {
                         SpUtil.put(SetPayWord.this, "hasPay", "true");
+                        payWord.setText("");
+                        surePayWord.setText("");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, with no toast, so the user sees no
-                    // message.
+                    // A malformed reply does not tell whether the password was set, so the flag
+                    // is left alone and the fields keep their text.
                     e.printStackTrace();
+                    Toast.makeText(SetPayWord.this, "服务器返回异常，请稍后！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -134,7 +193,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the form never stays locked.
+                setSending(false);
             }
         });
     }
